Both ways of stepping through a round's team matches in the match navigator end by looking for the next or previous round that has matches, with wrap-around. That search is written as one long chain of concatenated number streams with inline lambdas, in two different shapes. The difference between the two orders is hard to see: forward ends with the current round, backward skips it. The search should read plainly and name what it looks for. Navigation order, events and results must stay exactly as they are today.

When the current round has no further match, naechstesMatch and vorigesMatch each look for another round that has matches. Today each does this with a single expression. It builds two IntStreams, concatenates them, filters with a lambda that negates isEmpty() on durchgang.getMatchesFuerRunde(r), takes findFirst() and passes the result to setAktuelleRunde. The forward variant uses rangeClosed twice. The backward variant uses the three-argument IntStream.iterate twice, and its formatting splits one call over three lines. Comments above each expression explain the order. The expression on its own does not make the order easy to see.

The weakness is one of idiom, not of behaviour. Concatenating two ranges only to get a wrap-around search is an awkward use of streams. The bounds are the whole story here, and they sit as arguments in the middle of nested calls: aktuelleRunde + 1 up to getRundenzahl() then 1 up to aktuelleRunde for forward, aktuelleRunde - 1 down to 1 then getRundenzahl() down to above aktuelleRunde for backward. The asymmetry is that forward includes the current round last and backward excludes it. That is easy to miss, and easy to break while reformatting. The emptiness test is also written out twice.

I want each search to be a small private method with a name that says what it returns. I'll call them naechsteRundeMitMatches and vorigeRundeMitMatches, both returning OptionalInt. A third private method, hatMatches(int runde), replaces the negated isEmpty() lambda. Each search method is two plain for loops. Their bounds match the present ranges term for term, and each returns as soon as it finds a round with matches. The Javadoc of each method carries the example orders that the inline comments give today.

I return OptionalInt rather than a sentinel int because the callers already end in ifPresent(this::setAktuelleRunde). Keeping that shape means the two call sites shrink to one readable line each and do nothing differently. A sentinel such as 0 would work, since rounds start at 1. But it would add an if at both call sites and make a magic value meaningful. OptionalInt also lets the IntStream import go, with java.util.OptionalInt taking its place.

I also considered a single method with a direction parameter that walks rounds with modulo arithmetic. It looks tidier, but it does not reproduce the current bounds. The forward search ends at the current round while the backward search stops before it. The modulo form also assumes aktuelleRunde lies within 1..getRundenzahl(). The present forward ranges do not assume that. If aktuelleRunde were ever above getRundenzahl(), the first range would be empty and the second would run from 1 to aktuelleRunde, including rounds beyond the count. Mirroring the ranges literally keeps even that case identical, so two explicit methods are the safer choice.

The present streams evaluate durchgang.getRundenzahl() once, when the stream is built. A for loop condition would call it on every iteration. The round count surely does not change during a search, but I'll read it into a local rundenzahl at the start of each method so the calls match what happens today. findFirst on the stream is lazy and stops at the first match, and the early return in the loops does the same. So the number of getMatchesFuerRunde calls per search is unchanged.

Take five rounds, current round 3, with round 4 empty and round 5 holding matches, while the last match of round 3 is selected. Today naechstesMatch raises the index to matches.size(). The stream yields 4, the filter drops it, 5 passes, and setAktuelleRunde(5) runs. In the new form the first loop tries 4, hatMatches is false, tries 5, returns OptionalInt.of(5), and the same setAktuelleRunde(5) follows. The round and match events fire exactly as before, because they come from setAktuelleRunde and that is untouched.

For the backward direction, take the same five rounds with current round 3, rounds 2 and 1 empty, and round 5 with matches, and the first match selected. Today the stream yields 2, 1, 5, and 5 wins. The new loops try 2 and 1 downward, then start at rundenzahl 5 and find it at once. Afterwards vorigesMatch re-reads getMatches() and picks the last index. That part stays as it is, together with its comment.

The degenerate cases need checking too. If only the current round has matches, the forward search today reaches the current round at the end of the second range. setAktuelleRunde then sees no change and does nothing. The new second loop runs 1 up to aktuelleRunde inclusive and returns the same round, with the same no-op. The backward search skips the current round in both forms and returns empty. So vorigesMatch stays in the round and takes its last match, wrapping within the round. If no round has matches at all, both forms return empty and no round is set.

The comments need care. The long inline comments in both methods describe the search order, and that description moves into the Javadoc of the two new methods, including the examples 4,5,1,2,3 and 2,1,5,4. At the call sites I'll leave a short comment saying why the search runs: no further or earlier match in this round. The comment in vorigesMatch about re-reading the list and the one about a negative index giving null stay true and stay where they are.

Nothing public changes. getMatches, the setters and the navigation methods keep their signatures. The helpers are private, so callers that use naechsteRunde, vorigeRunde, getMatches, setAktuellesMatch and the listener methods are unaffected. The order of rundeChanged and matchChanged notifications is untouched, because all of it lives in setAktuelleRunde and setAktuellesMatch.

A test should pin the wrap-around orders, since they are what the stream expressions encoded. Use a durchgang with five rounds, some of them empty. Calling naechstesMatch from the last match of round 3 should land on the first match of the next non-empty round, wrapping to round 1 when 4 and 5 are empty. Calling vorigesMatch from the first match should land on the last match of the previous non-empty round, wrapping to 5. When only the current round has matches, vorigesMatch should select that round's last match and naechstesMatch should change nothing.

@@ -4,8 +4,8 @@
 import de.pelmetra.turnier.team.TeamDurchgang;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.stream.IntStream;
 
 /**
  * This class can be used to navigate between all team matches of one tournament round. It provides and caches the information, which team
@@ -166,10 +166,8 @@
 		int index = matches.indexOf(aktuellesMatch);
 		index++;
 		if (index == matches.size()) {
-			// Rounds are searched after the current one, then from 1 up to it. With 5 rounds at
-			// round 3 the order is 4,5,1,2,3.
-			IntStream.concat(IntStream.rangeClosed(aktuelleRunde + 1, durchgang.getRundenzahl()), IntStream.rangeClosed(1, aktuelleRunde))
-					.filter(r -> !durchgang.getMatchesFuerRunde(r).isEmpty()).findFirst().ifPresent(this::setAktuelleRunde);
+			// No further match in this round, so the search moves on to the next round with matches.
+			naechsteRundeMitMatches().ifPresent(this::setAktuelleRunde);
 		} else {
 			setAktuellesMatch(matches.get(index));
 		}
@@ -184,13 +182,8 @@
 		int index = matches.indexOf(aktuellesMatch);
 		index--;
 		if (index < 0) {
-			// Rounds are searched downwards from the previous round, then from the last round down
-			// to the next one. The current round is skipped. With 5 rounds at round 3 the order is
-			// 2,1,5,4.
-			IntStream
-					.concat(IntStream.iterate(aktuelleRunde - 1, r -> r >= 1, r -> r - 1), IntStream.iterate(durchgang.getRundenzahl(), r -> r > aktuelleRunde,
-							r -> r - 1))
-					.filter(r -> !durchgang.getMatchesFuerRunde(r).isEmpty()).findFirst().ifPresent(this::setAktuelleRunde);
+			// No earlier match in this round, so the search moves back to the previous round with matches.
+			vorigeRundeMitMatches().ifPresent(this::setAktuelleRunde);
 			// The list is re-read for the newly chosen round and its last match is taken.
 			matches = getMatches();
 			index = matches.size() - 1;
@@ -222,6 +215,48 @@
 	}
 
 	/**
+	 * Searches the rounds after the current one, then wraps around from round 1 up to and including the current round. With 5 rounds at
+	 * round 3 the order is 4,5,1,2,3.
+	 *
+	 * @return the first round with matches in this order, empty if no round has matches
+	 */
+	private OptionalInt naechsteRundeMitMatches() {
+		int rundenzahl = durchgang.getRundenzahl();
+		for (int runde = aktuelleRunde + 1; runde <= rundenzahl; runde++) {
+			if (hatMatches(runde)) {
+				return OptionalInt.of(runde);
+			}
+		}
+		for (int runde = 1; runde <= aktuelleRunde; runde++) {
+			if (hatMatches(runde)) {
+				return OptionalInt.of(runde);
+			}
+		}
+		return OptionalInt.empty();
+	}
+
+	/**
+	 * Searches the rounds downwards from the previous round, then wraps around from the last round down to the one after the current round.
+	 * The current round is skipped. With 5 rounds at round 3 the order is 2,1,5,4.
+	 *
+	 * @return the first round with matches in this order, empty if no other round has matches
+	 */
+	private OptionalInt vorigeRundeMitMatches() {
+		int rundenzahl = durchgang.getRundenzahl();
+		for (int runde = aktuelleRunde - 1; runde >= 1; runde--) {
+			if (hatMatches(runde)) {
+				return OptionalInt.of(runde);
+			}
+		}
+		for (int runde = rundenzahl; runde > aktuelleRunde; runde--) {
+			if (hatMatches(runde)) {
+				return OptionalInt.of(runde);
+			}
+		}
+		return OptionalInt.empty();
+	}
+
+	/**
 	 * @return the tournament
 	 */
 	public TeamDurchgang getDurchgang() {
@@ -233,6 +268,14 @@
 	 */
 	public List<Match> getMatches() {
 		return durchgang.getMatchesFuerRunde(aktuelleRunde);
+	}
+
+	/**
+	 * @param runde the round number
+	 * @return whether the given round contains at least one match
+	 */
+	private boolean hatMatches(int runde) {
+		return !durchgang.getMatchesFuerRunde(runde).isEmpty();
 	}
 
 	public void addMatchNavigatorListener(MatchNavigatorListener listener) {
